Looking up alchemy recipes for two input stacks gives back a bare list of recipes, in whatever order the stored map happens to iterate. A caller that takes the first match can get a different recipe from one load to the next. A recipe that accepts the stacks exactly as given is not preferred over one that only accepts them swapped. The caller also has no way to learn a match's id, which it needs to refer to the recipe in synced state. Matches should come back in a stable, order-aware sequence, and their ids should be obtainable, for both stacks and items.

Today `getMatching(ItemStack, ItemStack)` streams over `this.getData().values()`. It keeps every recipe for which `recipe.matches(itemA, itemB)` or `recipe.matches(itemB, itemA)` is true and collects them into a list. The result order is simply the iteration order of the values of the data map. The stored map is probably a hash-based map filled by `registerData`, so that order has nothing to do with which recipe fits the inputs better, and it can shift as packs add or override ids. The filter also treats the two argument orders as equal. A recipe that fits only when the stacks are swapped is no worse off than one that fits them as given.

The other gap is the return type. Only `values()` is streamed, so the keys are thrown away. Ids are what this manager stores, syncs and writes into NBT as "name" in `entryToNbt`. A caller that found a recipe by its inputs and now wants to tell the other side which recipe it used has nothing to send.

I want one lookup that carries the id along with the recipe and fixes the order. It puts recipes that match the stacks in the given order first, then those that match only when swapped, and sorts each group by id. `Pair` from datafixers is already imported and already used for id–recipe pairs in `entryFromNbt` and `parseJson`, so a list of `Pair<ResourceLocation, AlchemyRecipe>` fits the file's own vocabulary better than a new holder type. I will call the method `getMatchingEntries`. The existing `getMatching(ItemStack, ItemStack)` becomes a thin mapping over it with `Pair::getSecond`, so both views always agree.

The code suggests another route: sort the existing stream with a comparator that calls `matches` again to rank orientation. That would run each recipe's `matches` up to four times per lookup and bury the ranking inside the comparator. Walking `getData().entrySet()` once and splitting into an in-order list and a swapped list keeps the same two checks per recipe the current filter makes. It uses an if/else-if, so a recipe that matches as given is never tested swapped, just as the current early `return true` avoids that. I am relying on `getData()` returning a `Map<ResourceLocation, AlchemyRecipe>`, which is probably so given the manager's generic parameters and the existing `.values()` call.

For the sort within a group I compare `pair.getFirst().toString()`. That avoids depending on whether `ResourceLocation` is `Comparable` in this mapping, and the string form is a fine total order for ids. Both sublists use the same comparator. The swapped list is then appended to the in-order list, and that list is returned. It is a fresh mutable `ArrayList`. `Collectors.toList()` already gave callers a fresh list, so nobody loses anything.

Take two recipes. `blue_skies:b` accepts (A, B) in that order. `blue_skies:a` accepts only (B, A). Under the present lines, `getMatching(A, B)` returns both, in whatever order the map's values come out, and `getMatching(B, A)` returns the same two in that same map order. Under the new lines, `getMatching(A, B)` gives [b, a], because b fits the stacks as given and a only fits swapped. `getMatching(B, A)` gives [a, b]. `getMatchingEntries(A, B)` gives the same order with ids attached: (blue_skies:b, b), then (blue_skies:a, a).

With three recipes that all accept (A, B) directly, under ids `blue_skies:z`, `blue_skies:m` and `minecraft:c`, the new order is `blue_skies:m`, `blue_skies:z`, `minecraft:c`, by string comparison of the full id. The order no longer follows load or hash order. This is the one difference existing callers of `getMatching` will notice. The set of returned recipes is unchanged. A recipe that accepts both orders still appears exactly once. No matches still gives an empty list.

The `net.minecraft.world.item.Item` overload of `getMatching` keeps converting with `AlchemyRecipe.stackOf` and delegating. For parity I add a matching `getMatchingEntries(Item, Item)` overload that converts the same way. Callers that work with items get the same id-carrying lookup, and the items overload of `getMatching` inherits the new ordering through delegation. The inline comment in `getMatching` still says both orders are tried and an empty list comes back on no match. Both stay true, so I only extend it to point at where the ordering is defined. The class header comment describes what the manager does, so it gains a sentence on lookup order.

Nothing about loading, merging or syncing changes. `registerData` still merges non-overriding repeats into the stored object. Merged recipes live under one key and show up once in lookups. `entryToNbt`, `entryFromNbt` and `parseJson` are untouched, so the synced format and the JSON format stay as they are. The one caller I know of holds the manager as `BlueSkiesData.ALCHEMY_RECIPES` and constructs it with no arguments, and that still works.

The new code needs `java.util.ArrayList` and `java.util.Comparator` imported next to the existing `java.util` imports. `Map` is already imported for `Map.Entry`. `Collectors` stays in use for the mapping in `getMatching`, so no import goes away.

A test should pin down several things. A recipe matching as given precedes one matching only swapped, whatever the insertion order into the data map. Ties within a group come out sorted by id. A recipe matching both orders appears once, in the first group. An empty store or no match yields an empty list. Each `getMatchingEntries` pair's first element is the key the recipe is stored under. `getMatching` should also equal the second elements of `getMatchingEntries` for the same inputs, for both the stack and the item overloads.

@@ -2,7 +2,9 @@
  * Keeps alchemy recipes loaded from JSON, stored by id, and copies them to and from NBT so they
  * can be synced. Recipes that share an id across packs are merged. Parsing in both formats first
  * gets a type object from the data. That object's fromJson or fromNbt then builds the actual
- * recipe.
+ * recipe. Lookups by input return matches in a fixed order: recipes that take the inputs as given
+ * come first, then those that only take them swapped, and each group is sorted by id. The ids of
+ * the matches can be looked up as well.
  */
 package com.zalrovia.blue_skies.data.managers;
 
@@ -10,6 +12,8 @@
 import com.zalrovia.blue_skies.data.objects.alchemy.AlchemyRecipe;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,17 +35,38 @@
 	public List<AlchemyRecipe> getMatching(ItemStack itemA, ItemStack itemB)
 	{
 		// Tries both argument orders, so the two input stacks may come in either slot; returns
-		// every matching recipe, or an empty list when none match.
-		return this.getData().values().stream().filter(recipe ->
+		// every matching recipe, or an empty list when none match. The order is the one given by
+		// getMatchingEntries.
+		return this.getMatchingEntries(itemA, itemB).stream().map(Pair::getSecond).collect(Collectors.toList());
+	}
+
+	/**
+	 * The recipes matching the two stacks, in either order, each paired with the id it is stored
+	 * under.
+	 */
+	public List<Pair<ResourceLocation, AlchemyRecipe>> getMatchingEntries(ItemStack itemA, ItemStack itemB)
+	{
+		// Recipes that accept the stacks in the order given come first, followed by those that
+		// only accept them swapped. Each group is sorted by id, so the result does not depend on
+		// the order the recipes were loaded or stored in.
+		List<Pair<ResourceLocation, AlchemyRecipe>> inOrder = new ArrayList<>();
+		List<Pair<ResourceLocation, AlchemyRecipe>> swapped = new ArrayList<>();
+
+		for (Map.Entry<ResourceLocation, AlchemyRecipe> entry : this.getData().entrySet())
 		{
+			AlchemyRecipe recipe = entry.getValue();
+
 			if (recipe.matches(itemA, itemB))
-				return true;
+				inOrder.add(Pair.of(entry.getKey(), recipe));
+			else if (recipe.matches(itemB, itemA))
+				swapped.add(Pair.of(entry.getKey(), recipe));
+		}
 
-			if (recipe.matches(itemB, itemA))
-				return true;
-
-			return false;
-		}).collect(Collectors.toList());
+		Comparator<Pair<ResourceLocation, AlchemyRecipe>> byId = Comparator.comparing(pair -> pair.getFirst().toString());
+		inOrder.sort(byId);
+		swapped.sort(byId);
+		inOrder.addAll(swapped);
+		return inOrder;
 	}
 
 	/**
@@ -50,6 +75,15 @@
 	public List<AlchemyRecipe> getMatching(net.minecraft.world.item.Item itemA, net.minecraft.world.item.Item itemB)
 	{
 		return this.getMatching(AlchemyRecipe.stackOf(itemA), AlchemyRecipe.stackOf(itemB));
+	}
+
+	/**
+	 * For items of the newer class: the matching recipes with their ids, in the same order as for
+	 * stacks.
+	 */
+	public List<Pair<ResourceLocation, AlchemyRecipe>> getMatchingEntries(net.minecraft.world.item.Item itemA, net.minecraft.world.item.Item itemB)
+	{
+		return this.getMatchingEntries(AlchemyRecipe.stackOf(itemA), AlchemyRecipe.stackOf(itemB));
 	}
 
 	@Override
